Tidy up onAnimationUpdate in AnimatorUpdateHandler. The scroll branch casts the animated value and works out its distance from the last applied position more than once, and the progress branch buries the frame countdown several levels deep beside the idle callback. Both are harder to read and change safely than they should be. Each quantity should be worked out once, and the countdown should be readable on its own. Scrolling, countdown and idle reporting must behave as they do today.

In the scroll branch, animatedIntValue already holds animator.animatedValue as an Int, yet only the condition uses it. The scrollBy call casts animator.animatedValue again and repeats the subtraction of ref.element, and the assignment to ref.element casts a third time. The guard, the distance scrolled and the stored position are meant to agree, but a reader has to compare three expressions to confirm it. Anyone who changes how the distance is calculated must remember to change it in two places.

The progress branch has a different problem. Its outer if decides between animating and reporting idleness through cbs.onIdle(), while the countdown is a second if nested inside the first, with its explanation wrapped around it. The choice between the two outcomes is simple, but it is hard to see because the whole frame step sits between the condition and its else.

For scrolling, I read the value once, derive a single delta from it, and use that delta for both the guard and scrollBy. I still assign the value itself to ref.element, after the scroll, so the order of effects is the same. For progress, I move the frame step into a private function, advanceFrame, which takes the view and the Float value. The isAnimating check and the onIdle call stay in onAnimationUpdate, so the choice fits in a few lines. I considered extracting the scroll branch as well, but once delta exists it is short enough to read in place. Splitting the handler into one class per mode would affect whatever constructs it, which is too much for a readability change.

With ref.element at 40 and an animated value of 65, the present lines test 25 against zero, scroll by 25 and store 65. The new lines compute delta as 25, scroll by 25 and store 65. If the next value is again 65, the difference is 0 in both versions, so neither scrolls. For progress with remainingFrames at 2, three updates take it to 1, 0 and -1, and the fourth clears isAnimating. The comparison is still >= 0f and the step is still 1f, so that sequence is preserved, and every one of those four updates still sets animationValue and calls invalidate().

One detail of the scroll branch needs a check. Today animator.animatedValue is read again after scrollBy returns, whereas the new code stores the value read at the start. The two could differ only if something triggered by the scroll moved the same animator on before scrollBy returned. That is probably not something the scroll listeners do, but it is worth confirming. The Float cast still happens only when isAnimating is true, because it is evaluated as the argument to advanceFrame inside that condition.

A test should pin down the scroll distance and stored position for a changed value, and the absence of a scroll for a repeated one. For progress, it should start with remainingFrames at 2, check that isAnimating turns false on the fourth update and not earlier, and check that onIdle is first called on the fifth. It should also confirm that the fourth update still applies its value and invalidates the view.

@@ -17,35 +17,40 @@
     private val owner: Any,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Applies one animated value to the view and moves its frame countdown on by one step.
+    private fun advanceFrame(storyView: AnimatedProgressView, value: Float) {
+        storyView.animationValue = value
+        // Count down the remaining frames; stop animating once they run out
+        if (storyView.remainingFrames >= 0f) {
+            storyView.remainingFrames -= 1f
+        } else {
+            // With remainingFrames at 2, three updates bring it down to -1, and the fourth
+            // clears isAnimating. Each of those updates still applies its value and invalidates.
+            storyView.isAnimating = false
+        }
+        storyView.invalidate()
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (mode) {
             0, 1 -> {
                 val ref = target as Ref.IntRef
                 val rv = owner as StoryRecyclerView
-                val animatedIntValue = (animator.animatedValue as Int)
+                val animatedIntValue = animator.animatedValue as Int
                 // Scrolls only by the change since the last update. With ref at 40 and a value of
                 // 65, the view moves 25 and ref becomes 65. If ref does not start at the
                 // animator's first value, the first update scrolls by that gap.
-                if (animatedIntValue - ref.element != 0) {
-                    rv.scrollBy(animator.animatedValue as Int - ref.element, 0)
-                    ref.element = animator.animatedValue as Int
+                val delta = animatedIntValue - ref.element
+                if (delta != 0) {
+                    rv.scrollBy(delta, 0)
+                    ref.element = animatedIntValue
                 }
             }
             else -> {
                 val storyView = target as AnimatedProgressView
                 val cbs = owner as ClickEmitter
                 if (storyView.isAnimating) {
-                    storyView.animationValue = animator.animatedValue as Float
-                    // Count down the remaining frames; stop animating once they run out
-                    if (storyView.remainingFrames >= 0f) {
-                        storyView.remainingFrames = storyView.remainingFrames - 1f
-                    } else {
-                        // With remainingFrames at 2, three updates bring it down to -1, and the
-                        // fourth clears isAnimating. Each of those updates still applies its value
-                        // and invalidates.
-                        storyView.isAnimating = false
-                    }
-                    storyView.invalidate()
+                    advanceFrame(storyView, animator.animatedValue as Float)
                 } else {
                     // onIdle runs on every update after the animation stops, not just once.
                     cbs.onIdle()
